A callback registered on the texture render view after its texture already exists is told the wrong thing. If the texture has become available but has not been resized since, the callback is told the surface is 0×0 instead of its real size, while callbacks registered earlier got the real size. If the texture has already been destroyed, the callback is still told that a surface exists, even though there is no usable Surface. Late registrants, such as a player that re-adds its render callback, should see the same state that earlier callbacks saw: the real size while a texture is live, and nothing once it is gone.

The listener inside the view keeps a small record of the texture's state: mSurfaceTexture, mWidth, mHeight and sizeChanged. addCallback uses that record to replay the current state to a callback that registers late. If mSurfaceTexture is non-null, it calls onSurfaceChanged with mWidth and mHeight. If sizeChanged is set, it also calls onSurfaceSizeChanged. The replay is only as good as the record, and the record is wrong in two situations.

The first is onSurfaceTextureAvailable. It hands the real width and height to every registered callback, but it stores 0 in mWidth and mHeight. A callback added between the available event and the first resize is therefore replayed onSurfaceChanged with 0×0, while an earlier callback for the same texture got the real size. For example, if the texture becomes available at 720×1280 and a callback registers afterwards, the early callback sees 720×1280 and the late one sees 0×0. The doc comment on addCallback even describes this as intended, but it makes the replay disagree with the live event it is supposed to reproduce. A player that sizes anything from that call gets nonsense.

The second is onSurfaceTextureDestroyed. It opens with mSurfaceTexture = surface, so after destruction the record still says a texture exists. It does clear sizeChanged, mWidth and mHeight, and it nulls mSurface and the holder's Surface. Yet a callback added afterwards still passes the mSurfaceTexture != null check and receives onSurfaceChanged(holder, 0, 0). That tells it a surface has appeared when none exists. attachToPlayer on that holder returns false because the Surface is null, but the callback has already been told, wrongly, that it has a surface to work with. The same holds for a callback added from inside the destroy loop, since the callbacks map is concurrent and such an addition runs addCallback right then.

The fix is to make the record match the events. The available event should store width and height in mWidth and mHeight, the same values it passes to the loop. The destroyed event should forget the texture by setting mSurfaceTexture to null instead of to the dying texture. It should do so before the callbacks run, so a registration made during the loop also sees no texture. The size-change event already records its size correctly and needs no change.

Another option is to gate the replay on the destroyed flag. But that flag is set only after the destroy loop has finished, so a callback added during the loop would still be replayed a live surface. It is also false before the first available event, where mSurfaceTexture is null anyway. Using mSurfaceTexture alone as the marker of a live texture is simpler and correct at every point in the loop. I leave destroyed as it is, since other code may probably read it.

With mSurfaceTexture cleared on destroy, I can restructure addCallback as an early return when there is no texture. After that comes one holder creation, the onSurfaceChanged replay, and the onSurfaceSizeChanged replay when sizeChanged is set. The previous code had the sizeChanged branch outside the texture check. But sizeChanged is set only by the size-change event, which also sets mSurfaceTexture, and it is cleared on destroy. Nesting it therefore changes no reachable case. It also removes the duplicated holder creation.

Now the examples under the new lines. A texture available at 720×1280 and no resize: a late callback gets only onSurfaceChanged with 720×1280, matching the early callbacks. A texture that becomes available and is then resized to 1080×1920: a late callback gets onSurfaceChanged with 1080×1920 and then onSurfaceSizeChanged with format 0 and 1080×1920, as before. After a destroy event and before the next available event, a late callback gets neither call. It is registered, and it hears about the next texture through the normal available event.

Several comments become false and must be mended. The doc on sizeChanged says it is cleared "together with mWidth and mHeight" on both the available and destroyed events, and that is no longer true for the available event. I also document mWidth and mHeight as the live texture's size. The addCallback doc needs its example rewritten without the 0×0 case, and it should state that nothing is replayed after destruction. The available event's comment says the stored size is reset to 0. The destroyed event's comment should say that the texture is forgotten before the callbacks run, and why.

Callers keep what they get today. addCallback, removeCallback and getSurfaceHolder keep their signatures. The player's render callback still receives onSurfaceChanged and onSurfaceSizeChanged through the same holder, only with the correct size or not at all after destruction. shouldWaitForResize still returns false. The size values reaching the player's own surface-size comparison are probably only read when that check is consulted, so the corrected size does no harm there.

A test should register a callback after the available event at a known size and assert that it receives that size rather than 0×0. It should register after a resize and assert both replays with the resized dimensions. It should register after a destroy event and assert that no call arrives at all. It should also register from inside an onSurfaceDestroyed handler and assert that the new callback receives no onSurfaceChanged.

@@ -192,11 +192,14 @@
     private class SurfaceListener implements SurfaceTextureListener {
         public Surface mSurface;
         /**
-         * Set only by a size-change event, and cleared together with mWidth and mHeight on the
-         * available and destroyed events.
+         * Set only by a size-change event, and cleared on the available and destroyed events.
          */
         public boolean sizeChanged;
         public boolean destroyed;
+        /**
+         * The size of the live texture: taken from the available event, updated by each
+         * size-change event and reset to 0 when the texture is destroyed.
+         */
         public int mWidth;
         public int mHeight;
 
@@ -222,25 +225,25 @@
         }
 
         /**
-         * Replays the current state to a late callback. If a texture has been seen, the callback
-         * gets onSurfaceChanged with the stored size. If a resize has happened since the texture
-         * became available, it also gets onSurfaceSizeChanged. For example, after a resize to
-         * 1080×1920 it receives both calls with 1080×1920; with no resize since availability, it
-         * gets only onSurfaceChanged with 0×0.
+         * Replays the current state to a late callback. While a texture is live, the callback
+         * gets onSurfaceChanged with the texture's current size. If a resize has happened since
+         * the texture became available, it also gets onSurfaceSizeChanged. For example, after a
+         * texture becomes available at 720×1280 and is resized to 1080×1920, it receives both
+         * calls with 1080×1920; with no resize since availability, it gets only onSurfaceChanged
+         * with 720×1280. After the texture is destroyed, and before the next available event, it
+         * gets neither call.
          */
         public void addCallback(Callback2 callback) {
             callbacks.put(callback, callback);
-            if (mSurfaceTexture != null) {
-                if (surfaceHolder == null)
-                    surfaceHolder = new SurfaceHolderImpl(viewRef.get(), mSurface);
-                callback.onSurfaceChanged(surfaceHolder, mWidth, mHeight);
-            }
-
-            if (sizeChanged) {
-                if (surfaceHolder == null)
-                    surfaceHolder = new SurfaceHolderImpl(viewRef.get(), mSurface);
+            if (mSurfaceTexture == null)
+                return;
+
+            if (surfaceHolder == null)
+                surfaceHolder = new SurfaceHolderImpl(viewRef.get(), mSurface);
+            callback.onSurfaceChanged(surfaceHolder, mWidth, mHeight);
+
+            if (sizeChanged)
                 callback.onSurfaceSizeChanged(surfaceHolder, 0, mWidth, mHeight);
-            }
         }
 
         public void removeCallback(Callback2 callback) {
@@ -250,16 +253,17 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Log.i("HKPlayer", "onSurfaceTextureAvailable:" + releaseOnDestroy);
-            // Releases the old Surface before wrapping the new texture. The stored size is reset
-            // to 0, while the callbacks receive the width and height passed to this event.
+            // Releases the old Surface before wrapping the new texture. The width and height
+            // passed to this event are stored, so a callback added later is replayed the same
+            // size that the registered callbacks receive here.
             mSurfaceTexture = surface;
             if (mSurface != null)
                 mSurface.release();
             mSurface = new Surface(mSurfaceTexture);
 
             sizeChanged = false;
-            mWidth = 0;
-            mHeight = 0;
+            mWidth = width;
+            mHeight = height;
             destroyed = false;
 
             if (surfaceHolder == null)
@@ -298,9 +302,11 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // The Surface is released and the holder is emptied before the callbacks run, so a
-            // callback calling attachToPlayer here gets false. The destroyed flag is set only
-            // after all callbacks have returned.
-            mSurfaceTexture = surface;
+            // callback calling attachToPlayer here gets false. The texture is forgotten before
+            // the callbacks run as well, so a callback added during or after this event is not
+            // told about a surface that no longer exists. The destroyed flag is set only after
+            // all callbacks have returned.
+            mSurfaceTexture = null;
             sizeChanged = false;
             mWidth = 0;
             mHeight = 0;
